Production and test ad units are paired one to one, but nothing in the ad unit types says which goes with which. The letters suggest A goes with A, yet the app pairs test A with production C. Every place that switches between live and test ads has to know the right pair, and a slip requests the wrong kind of ad.

Each production unit should know its own test unit, so a caller can name the production unit and say whether test ads are wanted. It should also be possible to ask whether a given unit is a test one. Existing uses must keep working.

Today an ad unit carries a single piece of information, the string stored in adUnitId. The private constructor takes that string and nothing else, and each production class hands over its own, for example "YOUR_AD_UNIT_ID_1" from ProductionAdUnitA. The comment above the test classes says they mirror the production classes one to one, which is true as a count but says nothing about the actual pairs. A reader would naturally take the letters as the pairing.

That reading is wrong for most of them. The app open configuration chooses between TestAdUnitA and ProductionAdUnitC, and the native ad default chooses between TestAdUnitC and ProductionAdUnitB. The ad cache uses TestAdUnitB with ProductionAdUnitA and TestAdUnitD with ProductionAdUnitD, probably as the two remaining pairs. Only D matches its own letter, so the knowledge lives in the callers, and a new one written from the class names alone would get three out of four wrong.

The cause is that the relation is a fact about the units but is not recorded on them. I want it written once, where a production unit is defined. Each production class will pass its test unit to the constructor next to its string, and the base class will keep it in a final field called testCounterpart. Callers then need to know one name, the production unit, plus whether test ads are on.

Renaming the classes so that the letters line up would be the obvious alternative, but existing code uses these names, and swapping letters would silently change which string a caller gets. A static lookup in the base class, keyed by some ad format, would also work, but it adds a second list to keep in step with the classes. A static table of subclass instances in the base class is worse still, because initialising a subclass first initialises its superclass, and the table could then capture an instance that is not yet assigned. An instance field filled by the constructor avoids both problems.

Initialisation order still deserves a check, since ProductionAdUnitA will now read TestAdUnitB.instance while its own instance is being built. That read initialises TestAdUnitB first, and test units do not refer back to production units, so there is no cycle and the value is set by the time it is passed. The visible cost is that touching a production unit also creates one small test object. It does not request an ad.

For test units I keep the one-argument constructor and let it set testCounterpart to the unit itself. The field is then never null, and selecting needs no special branch: resolve returns testCounterpart when useTestAds is true and the unit itself otherwise. The same convention answers whether a unit is a test one, since isTestAdUnit only has to compare testCounterpart with this. The weak spot is that a future production unit written with the one-argument constructor would count as a test unit, so the constructor comments say which group each one serves.

Take ProductionAdUnitC as an example. At present its instance yields "YOUR_AD_UNIT_ID_3" and offers no way to reach its test unit, so the caller has to know that TestAdUnitA is the one. Afterwards ProductionAdUnitC.instance.resolve(false) is the same object and still yields "YOUR_AD_UNIT_ID_3", while resolve(true) is TestAdUnitA.instance. isTestAdUnit is false for the first and true for the second.

The other direction needs a deliberate answer. TestAdUnitA.instance.resolve(false) returns TestAdUnitA.instance, not ProductionAdUnitC.instance. Someone who explicitly holds a test unit should not end up loading live ads because a flag is off, so I make that one-way and say so in the comment. I also take the flag as an argument instead of reading a setting here, because callers consult different switches: the app open configuration asks whether the build is a debug one, while the native default asks the ad settings. Choosing one of them here would change behaviour for the other.

Two existing comments need attention alongside the code. The one in ProductionAdUnitA speaks of a shared constructor that receives only a string, which stops being the whole story once there are two constructors. The one above the test classes says the groups differ only in the string handed to super, which will be false, so it should spell out the pairs. The strings, the class names and the instance fields stay as they are, and getAdUnitId keeps returning the stored string, so current callers compile and get what they get now. They can move to resolve separately.

A test should pin the four pairs by identity: production A to test B, B to test C, C to test A and D to test D, each through resolve(true). It should also assert that resolve(false) returns the same production instance, that every test unit returns itself for both values, and that isTestAdUnit is false for all four production units and true for all four test units. That last check is what catches a production unit built through the wrong constructor.

@@ -12,48 +12,67 @@
     private final String adUnitId;
 
     /**
-     * Private, so only the nested classes below can extend AdUnitId and the set of units stays
-     * fixed in this file.
+     * The unit to load in place of this one while test ads are wanted. A test unit is its own
+     * counterpart, so this is never null.
+     */
+    private final AdUnitId testCounterpart;
+
+    /**
+     * For test units. Both constructors are private, so only the nested classes below can extend
+     * AdUnitId and the set of units stays fixed in this file.
      */
     private AdUnitId(String str) {
         this.adUnitId = str;
+        this.testCounterpart = this;
+    }
+
+    /**
+     * For production units, which must name the test unit that stands in for them. The letters of
+     * the two groups do not line up, so each production class states its pair explicitly.
+     */
+    private AdUnitId(String str, AdUnitId testCounterpart) {
+        this.adUnitId = str;
+        this.testCounterpart = testCounterpart;
     }
 
     public static final class ProductionAdUnitA extends AdUnitId {
         /**
          * Each nested class builds its one instance at class initialisation and passes its own
-         * string to the shared constructor.
+         * string to one of the private constructors. A production class also passes its test
+         * counterpart, which initialises that test class first. Test classes never refer back to
+         * production classes, so the order is always safe.
          */
         public static final ProductionAdUnitA instance = new ProductionAdUnitA();
         private ProductionAdUnitA() {
-            super("YOUR_AD_UNIT_ID_1");
+            super("YOUR_AD_UNIT_ID_1", TestAdUnitB.instance);
         }
     }
 
     public static final class ProductionAdUnitB extends AdUnitId {
         public static final ProductionAdUnitB instance = new ProductionAdUnitB();
         private ProductionAdUnitB() {
-            super("YOUR_AD_UNIT_ID_2");
+            super("YOUR_AD_UNIT_ID_2", TestAdUnitC.instance);
         }
     }
 
     public static final class ProductionAdUnitC extends AdUnitId {
         public static final ProductionAdUnitC instance = new ProductionAdUnitC();
         private ProductionAdUnitC() {
-            super("YOUR_AD_UNIT_ID_3");
+            super("YOUR_AD_UNIT_ID_3", TestAdUnitA.instance);
         }
     }
 
     public static final class ProductionAdUnitD extends AdUnitId {
         public static final ProductionAdUnitD instance = new ProductionAdUnitD();
         private ProductionAdUnitD() {
-            super("YOUR_AD_UNIT_ID_4");
+            super("YOUR_AD_UNIT_ID_4", TestAdUnitD.instance);
         }
     }
 
     /**
-     * The four Test classes mirror the four Production classes one to one and differ only in the
-     * string handed to super.
+     * The four Test classes mirror the four Production classes one to one, but not letter by
+     * letter: test A stands in for production C, test B for A, test C for B and test D for D.
+     * They hand only a string to super, which makes each of them its own counterpart.
      */
     public static final class TestAdUnitA extends AdUnitId {
         public static final TestAdUnitA instance = new TestAdUnitA();
@@ -87,4 +106,19 @@
     public final String getAdUnitId() {
         return adUnitId;
     }
+
+    /**
+     * Picks the unit to load: the test counterpart when test ads are wanted, this unit otherwise.
+     * A test unit returns itself either way, so it never turns into a production unit.
+     */
+    public final AdUnitId resolve(boolean useTestAds) {
+        return useTestAds ? testCounterpart : this;
+    }
+
+    /**
+     * True for the Test classes, which are the only units that are their own counterpart.
+     */
+    public final boolean isTestAdUnit() {
+        return testCounterpart == this;
+    }
 }
